Tapping reconnect or choosing to bind a new car while Bluetooth is off only switches Bluetooth on. After the automatic connection attempt is used up, no scan follows and the user must tap again. The requested scan should start by itself once Bluetooth is on, including on returning to the screen.

When startScanWithChecks finds Bluetooth off, it enables the adapter, shows the loading text and returns. Nothing records that a scan was wanted. The STATE_ON broadcast does reach autoConnect, but that returns immediately when scanPending is false, and scanPending is cleared on the first attempt. RetryClickListener calls startScanWithChecks, so a reconnect tap lands in this gap: the loading text disappears and nothing else happens. The comment above the Bluetooth check even says the user has to start it again.

I want a second flag, set only in the branch that enables the adapter, and consumed in autoConnect. Setting scanPending back to true would be shorter, but it would rerun the whole automatic attempt: with one bound car it would connect to that car, although the user asked for a scan. I could also read the flag in the receiver alone, but the header comment says autoConnect is called on resume too. Handling it there covers a STATE_ON that arrives while the user is away from the screen, and keeps the flag from lingering until some unrelated Bluetooth toggle.

Take scanPending = false and a reconnect tap with Bluetooth off. Today autoConnect hits the first check and returns, so no scan runs. With the flag, the same call reads true, resets it to false and calls startScanWithChecks, which now passes the Bluetooth check and goes on to the location checks. If scanPending is still true, the flag is cleared and the automatic attempt proceeds exactly as it does now; with one bound car that is still a direct connection. With neither flag set, autoConnect still returns at once.

Clearing the flag before acting matters, because startScanWithChecks may set it again if the adapter has gone off in the meantime, and that new request must survive. A test should pin down that a postponed scan starts once and not again on the next STATE_ON, and that a plain Bluetooth toggle starts none. The comments describing autoConnect as a one-time call need rewording, since later calls can now have an effect.

@@ -4,7 +4,7 @@
  * turns button taps into commands sent through BleCommandSender. MainPresenter drives binding
  * lookup and connection, and results come back through the DeviceView overrides (showDevices,
  * onConnected, showSetting, showSetResult, onConnectionLost and others). On resume the activity
- * either turns Bluetooth on or calls autoConnect. autoConnect runs once per instance and connects
+ * either turns Bluetooth on or calls autoConnect, whose one attempt per instance connects
  * a single bound car, offers a chooser for several, or falls back to startScanWithChecks, which
  * checks Bluetooth, the GPS provider and location permission in that order before scanning. The
  * flags currentLock, hasReset and isAllOperation are set in onControlClick before a command goes
@@ -245,8 +245,8 @@
                             BluetoothAdapter.STATE_ON -> {
                                 // This is where the first connection attempt happens when onResume
                                 // had to switch Bluetooth on. On later STATE_ON broadcasts,
-                                // autoConnect returns at once because scanPending is already
-                                // false.
+                                // autoConnect only resumes a scan that startScanWithChecks had to
+                                // put off.
                                 onBluetoothEnabled()
                                 autoConnect()
                             }
@@ -635,14 +635,22 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * scanPending is cleared before anything else, so this body runs at most once per activity
-     * instance, even when it then returns because a device is already connected. Example: two
-     * bound cars open a chooser whose tap connects; one car connects directly; none starts the
-     * scan checks.
+    // Set when a scan was requested while Bluetooth was off; consumed by the next autoConnect
+    private var scanWaitingForBluetooth = false
+
+    /**
+     * The connection attempt is made at most once per activity instance, even when it then returns
+     * because a device is already connected. Later calls only resume a scan that was put off
+     * because Bluetooth was off. Example: two bound cars open a chooser whose tap connects; one
+     * car connects directly; none starts the scan checks.
      */
     fun autoConnect() {
+        val resumeScan = scanWaitingForBluetooth
+        scanWaitingForBluetooth = false
         if (!scanPending) {
+            if (resumeScan) {
+                startScanWithChecks()
+            }
             return
         }
         scanPending = false
@@ -676,9 +684,10 @@
     // 蓝牙开启 -> 位置权限检查 -> 扫描搜索设备
     fun startScanWithChecks() {
         // Returns without scanning after enabling the adapter. The later STATE_ON broadcast
-        // reaches autoConnect, which scans only if scanPending is still true, so a call made after
-        // the first attempt needs the user to start it again.
+        // reaches autoConnect, which resumes this scan, or makes the first connection attempt
+        // instead if scanPending is still true.
         if (!BleManager.getInstance().isBlueEnable) {
+            scanWaitingForBluetooth = true
             BleManager.getInstance().bluetoothAdapter?.enable()
             showLoading("蓝牙开启中...")
             return
